The warning that tells an account of type 1 it may not do something is written out in full three times in the plug control screen, and the copies differ only in the message they show. Any change to its title, its OK behaviour or how it can be dismissed has to be repeated by hand in each copy, and a missed one would make the same refusal behave differently from one menu row to the next. Please have that warning defined once. What users see and what OK does must stay exactly as they are today.

Three click handlers contain a branch for `sysManager.getSharedAccountType() == 1`, and each of those branches builds the same warning from scratch. It creates a `CustomDialog` on `DevicePlugControlActivity.this`, sets the title to `R.string.custom_dialog_warn_title_text`, sets a message, attaches an OK listener, turns off dismissal by touching outside, and shows the dialog. That is twelve lines each time, for what is really one decision: this account is not allowed to do that.

When I compare the three blocks statement by statement, the only value that varies is the message. Two of them pass `R.string.device_list_dialog_not_allow_setting_device` and the third passes `R.string.device_list_dialog_not_allow_delete_device`. The title, the OK label, the body of the OK listener and the `setCanceledOnTouchOutside(false)` call are the same in all three. Even the indentation has drifted between them, with tabs in one and mixtures of tabs and spaces in the others, which is a small sign of how copies move apart and which makes it harder to see that they are equal.

The risk is in maintenance, not in what happens today. The OK listener closes two things, the dialog and then `popupWindow`. If someone later decides that the popup should stay open after a refusal, or that the title should change, they must find every copy. Missing one still compiles and still shows a reasonable dialog, so the inconsistency would be easy to overlook.

I want one private method on the activity, `showNotAllowedDialog`, which takes the message resource id and does everything else itself. Each of the three branches then shrinks to a single call naming its message. The branch conditions stay in the click handlers, so who gets refused is still decided where it is now, and the method is only about how a refusal is presented.

I considered going further and folding the account check in as well, for instance with a method that either runs an action or shows the warning. I decide against it. The handlers test for type 1 explicitly in an `else if`, and a combined method would have to take the permitted action as a callback, adding another layer of anonymous classes to code that already has plenty. It would also invite someone to simplify the condition to a plain else, which would start showing the warning to account types that the `== 1` test does not match. Keeping the conditions untouched avoids that question entirely.

I also leave `deletePlugDevice` alone, although it builds a similar dialog right below where the new method goes. As the comment above it says, that dialog embeds the device name, its OK starts the HTTP delete, and it has a Cancel that closes the dialog and the popup. It is a question to the user, not a refusal. Sharing code between the two would need parameters for the text, the OK action and an optional second button, and that would be harder to read than the two separate methods.

One detail is the message parameter. The present blocks hand `setMessage` an `R.string` constant, which is an `int`. The new method declares its parameter as `int` and passes it straight through, so the call resolves to the same method as before. Resolving the text to a string first would work too, but it would go through a different path for no gain, so I keep the id.

The other detail is which popup gets closed. The existing listeners refer to `popupWindow` without qualification and read it when OK is pressed, not when the dialog is built. The listener inside the new method does the same, so the popup that closes is the one the field holds at that moment, as it is now. The context changes only in spelling: `this` inside the activity's own method is the same object as `DevicePlugControlActivity.this` inside the anonymous handlers.

Take an account of type 1 that reaches the branch with the delete message. Under the present lines it gets a dialog with the warning title and the `device_list_dialog_not_allow_delete_device` text; touching outside does nothing, and OK dismisses the dialog and then the popup. Under the new lines the handler calls `showNotAllowedDialog` with that same id, and the same calls run in the same order. For the two branches with the settings message, the id is `device_list_dialog_not_allow_setting_device` and everything else is again equal. An account of type 0 does not satisfy the `== 1` condition before or after, so the warning is never built for it.

The one new way to get this wrong is to pass the wrong message from a call site, since the message is now the only thing that tells the three apart. A UI test should therefore set the account type to 1, trigger each of the three refusals, and check the message shown in each case. It should also check that a touch outside leaves the dialog open, and that OK closes both the dialog and the popup.

@@ -695,18 +695,7 @@
 
 				}else if(sysManager.getSharedAccountType() == 1){
 
-					CustomDialog customdialog = new CustomDialog(DevicePlugControlActivity.this);
-					customdialog.setTitle(R.string.custom_dialog_warn_title_text);
-					customdialog.setMessage(R.string.device_list_dialog_not_allow_setting_device);
-					customdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener(){
-						@Override
-						public void onClick(CustomDialog dialog) {
-							dialog.dismiss();
-							popupWindow.dismiss();
-						}
-					});
-					customdialog.setCanceledOnTouchOutside(false);
-					customdialog.show();
+					showNotAllowedDialog(R.string.device_list_dialog_not_allow_setting_device);
 
 				}
 			}
@@ -739,18 +728,7 @@
 
 				}else if(sysManager.getSharedAccountType() == 1){
 
-				    CustomDialog customdialog = new CustomDialog(DevicePlugControlActivity.this);
-				    customdialog.setTitle(R.string.custom_dialog_warn_title_text);
-				    customdialog.setMessage(R.string.device_list_dialog_not_allow_setting_device);
-				    customdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener(){
-					    @Override
-					    public void onClick(CustomDialog dialog) {
-						    dialog.dismiss();
-						    popupWindow.dismiss();
-					    }
-				    });
-				    customdialog.setCanceledOnTouchOutside(false);
-				    customdialog.show();
+					showNotAllowedDialog(R.string.device_list_dialog_not_allow_setting_device);
 
 			    }
 			}
@@ -783,24 +761,30 @@
 
 				}else if(sysManager.getSharedAccountType() == 1){
 
-                    CustomDialog customdialog = new CustomDialog(DevicePlugControlActivity.this);
-                    customdialog.setTitle(R.string.custom_dialog_warn_title_text);
-                    customdialog.setMessage(R.string.device_list_dialog_not_allow_delete_device);
-                    customdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener(){
-						@Override
-						public void onClick(CustomDialog dialog) {
-							dialog.dismiss();
-							popupWindow.dismiss();
-						}
-					});
-                    customdialog.setCanceledOnTouchOutside(false);
-                    customdialog.show();
+					showNotAllowedDialog(R.string.device_list_dialog_not_allow_delete_device);
 
                 }
 			}
 		});
 
 	    popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	// Warns that the current account may not perform the chosen action. Only the message differs
+	// between the callers; OK closes both the dialog and the popup.
+	private void showNotAllowedDialog(int messageid){
+		CustomDialog customdialog = new CustomDialog(this);
+		customdialog.setTitle(R.string.custom_dialog_warn_title_text);
+		customdialog.setMessage(messageid);
+		customdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener(){
+			@Override
+			public void onClick(CustomDialog dialog) {
+				dialog.dismiss();
+				popupWindow.dismiss();
+			}
+		});
+		customdialog.setCanceledOnTouchOutside(false);
+		customdialog.show();
 	}
 
 	// The confirm dialog embeds the device name. OK starts the HTTP delete, whose completion runs
